The mobile evaluation summary request does more work per configuration than it needs to, and it runs on every screen that shows evaluation counts. For each evaluation of each configuration it checks the session user again and reads that user's id again. It keeps comparing ids after a match is already found. It also writes the total into the summary and reads it back just to compute the average.

The per-configuration loop should do only the arithmetic and comparisons it needs. Every summary field must stay as it is today: count, total, truncated average and submitted flag, for logged-in and anonymous users.

The summary handler loads all configurations for the code and makes one summary bean per configuration. For each one it fetches that configuration's evaluations for the organisation and hands them to fillTotalScore. That helper walks every evaluation. On each step it tests whether authUser is null, calls authUser.getEntityID() again and compares that id with the evaluation's user id. It keeps comparing even after setHasEvaluate(1) has already been called, so a matching user keeps re-setting the same flag. The work scales with the evaluations across all configurations, yet the user and their id are fixed for the whole request.

The totals also take a detour. setTotalScore(0) runs first. fillTotalScore then overwrites it with the sum, and the controller reads it back twice through getTotalScore().intValue(), once for the zero test and once for the division. The sum is a plain int inside fillTotalScore, so storing it in the bean and reading it back only adds boxing and getter calls to each configuration.

The result list starts at the default ArrayList capacity, even though the code knows it will hold exactly one summary per configuration.

The largest cost per configuration is the service query. I looked at batching it into one query for the whole organisation and grouping the rows by configuration. The only organisation-wide lookup takes an EvaluateQuery, and I would have to guess which of its fields to fill. Grouping would also need each evaluation's configuration id, which nothing here reads today. That is a change to the service contract, not to this handler, so I leave the per-configuration query alone. I tighten what happens around it.

First, the user id is resolved once, right after the session attribute is read. It is null when there is no authenticated user. It is held as Object because the loop only calls equals on it, and equals dispatches on the runtime type whatever getEntityID() declares. The result list is created with the configuration count as its capacity. That count is also what the later emptiness check needs, so the check becomes a test that the count is positive. For a null list the count is 0, and the check rejects it exactly as before.

Second, fillTotalScore returns its sum instead of storing it. It takes both the user and the pre-resolved id. A local flag starts as "authUser is not null" and turns off after the first match. After that the loop only adds scores. Null scores still add 0 and still count toward the divisor, as the present comment says, so the average logic does not move.

I keep authUser as a parameter on purpose, and I do not just test the id for null. Today, if there is a user but getEntityID() returns null, the first comparison throws a NullPointerException as soon as one evaluation exists. Testing the id for null would quietly turn that into "not submitted". With the flag keyed on authUser, the same call on the null id still throws at the first evaluation. The exception behaviour stays the same, and only the repeated getter calls go away.

Third, the loop body keeps the total and the evaluation count in local ints. The count is the list size, or 0 for a null list. setCountEvaluateNum and fillTotalScore still run only when that count is positive, which matches the old condition. setTotalScore is then called once with the local total. That total is 0 for a configuration with no evaluations, which is the value the bean ended with before. The average divides the local total by the local count when the total is non-zero. The old invariant still holds: a non-zero total can only come from fillTotalScore, so the count is positive whenever the division runs. I rewrite the surrounding comments to say this in terms of the locals and to drop the remark about avoiding a null from the getter, since the getter is no longer read.

One visible difference is the order of setter calls on the bean. setTotalScore now runs after setCountEvaluateNum, not straight after setHasEvaluate. The bean is a plain carrier that only goes into the model, so the final state is what matters, and every field ends with the same value. Hoisting getEntityID() also means it is called for a logged-in user even when no configuration has evaluations. It is a getter on the authenticated user, so that should probably be harmless.

Take a configuration with three evaluations scoring 4, 5 and null, none of them by the session user. Today the bean ends with count 3, total 9, score 9/3 = 3 and hasEvaluate 2, after three null checks, three getEntityID() calls and three comparisons. After the change it ends with count 3, total 9, score 3 and hasEvaluate 2. The id was read once for the request, and the loop does three comparisons. If the first of those evaluations belongs to the user, the old loop still compares the other two and keeps calling getEntityID(). The new loop sets hasEvaluate to 1 and does no more comparisons, and the other two scores are still added.

Take a configuration whose query returns an empty list. Before and after, the bean has no count set, total 0, score 0 and hasEvaluate 2, and nothing is divided.

The edge cases are an anonymous session, where no comparisons happen and hasEvaluate stays 2, and a null or empty configuration list. In that case the capacity is 0, no loop runs and the empty list is left out of the model as before. A negative total from negative scores divides exactly as the old code did. The parameter check, the exception text, the model attribute and findEvaluateByOrg are untouched.

A test should build a mocked user and a mocked service. It should check that a configuration with scores 4, 5 and null produces total 9, count 3 and score 3. It should check that a match on the first evaluation gives hasEvaluate 1 while the remaining scores are still summed. It should check that an empty configuration gives total 0 and score 0 with hasEvaluate 2, and that a null session user gives hasEvaluate 2. Finally, it should assert that getEntityID() is called at most once per request, however many configurations and evaluations there are.

@@ -54,12 +54,16 @@
 	public String countEvaluateByOrg(Model model, @RequestParam("orgId")String orgId, @RequestParam("configCode")String configCode, HttpServletRequest request) throws Exception {
 		// Both parameters must be non-empty; otherwise the else branch throws.
 		if (PropertyUtil.objectNotEmpty(orgId) && PropertyUtil.objectNotEmpty(configCode)) {
-			// authUser may be null here, because fillTotalScore checks it before use.
+			// authUser may be null here, because fillTotalScore checks it before use. Its id is read
+			// once per request and reused for every configuration, not once per evaluation.
 			IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+			Object loginUserId = null != authUser ? authUser.getEntityID() : null;
 			List<EvaluateConfigBean> configList = evaluateConfigService.findEvaluateConfigByCode(configCode);
-			List<EvaluateMobileCountBean> proConfigBeans = new ArrayList<EvaluateMobileCountBean>();
+			// One summary per configuration, so the list is sized up front and never grows.
+			int configCount = null != configList ? configList.size() : 0;
+			List<EvaluateMobileCountBean> proConfigBeans = new ArrayList<EvaluateMobileCountBean>(configCount);
 			//根据配置编码查询到所有评价内容 设置提交数
-			if (null != configList && !configList.isEmpty()) {
+			if (0 < configCount) {
 				EvaluateMobileCountBean evaluateMobileCountBean = null;
 				for (EvaluateConfigBean configBean : configList) {
 					evaluateMobileCountBean = new EvaluateMobileCountBean();
@@ -71,20 +75,23 @@
 					// The default 2 means the user may still submit; fillTotalScore switches it to
 					// 1 once one of the evaluations belongs to the session user.
 					evaluateMobileCountBean.setHasEvaluate(2);
-					// Starting at 0 keeps getTotalScore().intValue() below from hitting null when
-					// the configuration has no evaluations.
-					evaluateMobileCountBean.setTotalScore(0);
+					// The sum and the count stay in local ints, so the average needs no round trip
+					// through the bean's boxed total; a configuration without evaluations keeps a
+					// total of 0.
+					int totalScore = 0;
+					int evaluateNum = null != evaluateList ? evaluateList.size() : 0;
 					int avgScore = 0;
-					if (null != evaluateList && !evaluateList.isEmpty()) {
-						evaluateMobileCountBean.setCountEvaluateNum(evaluateList.size());
-						fillTotalScore(evaluateList, evaluateMobileCountBean, authUser);
+					if (0 < evaluateNum) {
+						evaluateMobileCountBean.setCountEvaluateNum(evaluateNum);
+						totalScore = fillTotalScore(evaluateList, evaluateMobileCountBean, authUser, loginUserId);
 					}
-					// A non-zero total can only come from fillTotalScore, so evaluateList is
-					// non-empty whenever this division runs; for example, scores 4, 5 and null
+					evaluateMobileCountBean.setTotalScore(totalScore);
+					// A non-zero total can only come from fillTotalScore, so evaluateNum is
+					// positive whenever this division runs; for example, scores 4, 5 and null
 					// give a total of 9 over 3 evaluations and an average of 3, because integer
 					// division truncates.
-					if (0 != evaluateMobileCountBean.getTotalScore().intValue()) {
-						avgScore = evaluateMobileCountBean.getTotalScore().intValue()/evaluateList.size();
+					if (0 != totalScore) {
+						avgScore = totalScore / evaluateNum;
 					}
 					evaluateMobileCountBean.setScore(avgScore);
 					proConfigBeans.add(evaluateMobileCountBean);
@@ -100,20 +107,21 @@
 	}
 
 	/**
-	 * Null scores add 0 to the sum but still count toward the size used for the average, and the
-	 * sum overwrites the earlier 0 total.
+	 * Sums the scores in one pass and returns the sum. Null scores add 0 to the sum but still count
+	 * toward the size used for the average. The user comparison stops after the first evaluation
+	 * that belongs to the session user, because the flag cannot change after that.
 	 */
-	private void fillTotalScore(List<EvaluateBean> evaluateList, EvaluateMobileCountBean evaluateMobileCountBean, IAuthenticatedUser authUser) {
+	private int fillTotalScore(List<EvaluateBean> evaluateList, EvaluateMobileCountBean evaluateMobileCountBean, IAuthenticatedUser authUser, Object loginUserId) {
 		int number = 0;
+		boolean checkUser = null != authUser;
 		for (EvaluateBean evaluate : evaluateList) {
-			if (null != authUser) {
-				if (authUser.getEntityID().equals(evaluate.getUserId())) {
-					evaluateMobileCountBean.setHasEvaluate(1);
-				}
+			if (checkUser && loginUserId.equals(evaluate.getUserId())) {
+				evaluateMobileCountBean.setHasEvaluate(1);
+				checkUser = false;
 			}
 			number += null != evaluate.getEvaluateScore() ? evaluate.getEvaluateScore().intValue() : 0;
 		}
-		evaluateMobileCountBean.setTotalScore(number);
+		return number;
 	}
 
 	/**
